In the barrage library list, pulling for more at the end of the list still asks for another page, although the view model already knows there is none. At that point the gesture should just close its loading indicator. Loading further pages should otherwise work as before.

Two gestures can ask for more barrage groups: the pull on the SmartRefreshLayout, which arrives in the fragment's `onLoadMore`, and the footer of the inner `PullLoadMoreRecyclerView`, which arrives in its listener. Both call `listViewModel?.loadNextPage()` unconditionally. The list view model also exposes `hasMore`, but neither handler reads it. At the end of the list, the pull therefore starts a page load that can bring nothing. The loading indicator then closes only if the view model still signals completion for that call, and the gesture should not depend on that.

I want both handlers to go through one private function that reads `hasMore` first. If the value is `false`, it calls `finishLoadMore()` on the refresh layout and `resetFooter()` on the recycler view, then returns. Closing both is simpler than tracking which view started the gesture. I considered switching load-more off on the SmartRefreshLayout whenever `hasMore` changes, but then the fragment would have to switch it on again later, and that could override a setting made in the layout. A check at the moment of the gesture leaves no extra state to keep in step.

The comparison has to be `== false` rather than a negated truth test, because the value can be null before anything has been reported. With `hasMore` at `true` or null, a pull calls `loadNextPage()` under both the present and the new lines. With `false`, a pull calls `loadNextPage()` today, whereas the new lines make no such call and close the indicators at once. Pull-to-refresh still calls `refreshBarrageList()`, so a user at the end of the list can still look for new groups. I still have to check that the view model sets `hasMore` again after a refresh, which it probably does.

A test should drive both handlers with `true`, null and `false`, and expect `loadNextPage()` only for the first two. For `false` it should also expect both indicators to be closed. The comment in the recycler setup says that load-more from either view calls `loadNextPage`, so it has to mention the new condition. The tabs are created through `newInstance` with a tab name and a sub-tab name, and that call is unaffected.

@@ -202,13 +202,14 @@
         refreshLayout?.setOnRefreshListener(this)
         refreshLayout?.setOnLoadMoreListener(this)
         // A refresh from this view does nothing, because refresh comes through the
-        // SmartRefreshLayout's onRefresh; load-more from either view calls loadNextPage.
+        // SmartRefreshLayout's onRefresh; load-more from either view calls loadNextPage unless the
+        // end of the list has been reached.
         recyclerView?.setOnPullLoadMoreListener(object : PullLoadMoreRecyclerView.PullLoadMoreListener {
             override fun onRefresh() {
             }
 
             override fun onLoadMore() {
-                listViewModel?.loadNextPage()
+                loadNextPageIfAvailable()
             }
         })
     }
@@ -243,6 +244,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        loadNextPageIfAvailable()
+    }
+
+    /**
+     * Shared by both load-more gestures. At the end of the list no page is requested, and only the
+     * loading indicators are closed.
+     */
+    private fun loadNextPageIfAvailable() {
+        // A null value means that nothing has been reported yet, so only an explicit false counts
+        // as the end of the list.
+        if (listViewModel?.hasMore?.value == false) {
+            refreshLayout?.finishLoadMore()
+            recyclerView?.resetFooter()
+            return
+        }
         listViewModel?.loadNextPage()
     }
 
